When a RECIPE_SHOW_ALARM broadcast arrives, onReceive loads the saved timer from shared preferences, parses its JSON and posts the notification before it returns. All of this happens on the main thread, so a recipe alarm can stall the UI or slow a cold start while the preferences file is read. Receiving the alarm should cost the main thread only the checks on the intent. The same notification must still appear under the same conditions, although it may now be posted shortly after onReceive returns. The system must still treat the broadcast as in progress until that work is finished.

The system calls onReceive on the main thread unless a receiver is registered with another handler, and nothing here moves the work elsewhere. Once the context and article_id pass the check, the method opens the com.lefigaro.recipe.settings preferences, reads the recipe_timer string, and goes on to Gson parsing and building the notification. The first getString on a preferences file blocks until that file has been read from disk and parsed. An alarm probably often arrives when the process has just started, which is when nothing is cached yet. Gson's reflective setup for RecipeTimer also falls on that first call.

The extras checks are cheap and decide whether there is anything to do, so they stay on the main thread. Everything from getSharedPreferences onwards moves to a worker thread. A plain thread alone is not enough: once onReceive returns, the system considers the broadcast finished and may kill the process before the notification is posted. goAsync exists for this case, because it keeps the broadcast open until finish is called on the returned PendingResult. I therefore pair the two in one small private function, runOffMainThread, which calls goAsync before starting the thread and calls finish in a finally block.

I considered skipping the parse when the raw JSON does not contain the article id. That would save Gson work for a stale alarm, but the disk wait would remain, and Gson may write some characters as escapes, so a plain text search could miss a valid id. A shared executor is also possible, but recipe alarms are rare, and a thread that ends with its alarm leaves nothing idle behind. WorkManager or a service would be heavier than one preferences read and one notification.

The condition becomes an early return for a null context or a null or empty article_id, which is the exact negation of the present check. Returning before runOffMainThread means a rejected intent never starts a thread and never calls goAsync, so the broadcast completes in the ordinary way. It also lets the existing body keep its indentation inside the lambda. The context parameter and the articleId local are both read-only, so the lambda can capture them safely.

Take an intent with article_id "42" and no saved timer. Today the main thread waits for the preferences file, getString returns null, and onReceive returns with nothing shown. With the new lines, onReceive returns as soon as the thread is started; the worker gets the same null, skips the let block and calls finish. With article_id "" neither form opens the preferences at all. If the saved string is malformed JSON, the exception is still caught and dropped, but it is now the worker that ends normally, so the comment above the try has to say that.

The finally block matters because the worker has several quiet exits: a missing string, an empty string and a dropped exception. Each of them must release the broadcast, otherwise the system would eventually treat the receiver as unresponsive. The broadcast time limit still applies until finish, so this is no licence for long work. goAsync returns null when onReceive is called directly rather than by the system, as a unit test might do, and that is why finish is called with a safe call.

ArticleFragment creates an explicit intent for RecipeBackgroundUpdateReceiver, and the class name, constructor and extras it relies on do not change. The visible difference is timing: code that runs straight after onReceive can no longer assume the notification is already posted. CommonsLowerBase may now be first touched from a worker thread. Gson itself is safe to use across threads, but whether the rest of that class's initialisation needs the main thread still has to be checked.

A test should deliver a matching timer and wait for the notification rather than look for it immediately. It should also check that finish is reached for a missing, an empty and a malformed saved timer, and that an empty article_id starts no background work. A direct onReceive call, where there is no PendingResult, should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns a broadcast of type RECIPE_SHOW_ALARM into a notification that opens a recipe. onReceive
- * checks the type and article_id extras on the intent, then loads the timer saved as JSON in
- * shared preferences and parses it with Gson. It posts a high-priority notification only when the
- * saved timer's id equals the intent's article_id and the timer has a URL. Tapping the
- * notification opens MainDeeplinkActivity on that URL. Other code must write the extras and the
- * saved timer before the broadcast arrives.
+ * checks the type and article_id extras on the intent and leaves the rest to a background thread,
+ * so that the main thread waits neither for the disk nor for Gson. That thread loads the timer
+ * saved as JSON in shared preferences and parses it with Gson. It posts a high-priority
+ * notification only when the saved timer's id equals the intent's article_id and the timer has a
+ * URL. Tapping the notification opens MainDeeplinkActivity on that URL. Other code must write the
+ * extras and the saved timer before the broadcast arrives.
  */
 package fr.fentefen.lefigarov3.data
 
@@ -23,6 +24,8 @@
 import fr.fentefen.lefigarov3.ui.activities.MainDeeplinkActivity
 import fr.fentefen.lefigarov3.utils.UtilsBase
 
+import kotlin.concurrent.thread
+
 class RecipeBackgroundUpdateReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -35,14 +38,18 @@
                     val articleId = it.getStringExtra("article_id")
                     // A null context or a null or empty article_id ends the handling with no
                     // notification.
-                    if (context != null && articleId != null && articleId.isNotEmpty()) {
+                    if (context == null || articleId.isNullOrEmpty()) return
+
+                    // The first read of the preferences blocks until their file is loaded, so
+                    // everything from here on runs on a background thread.
+                    runOffMainThread {
                         val sharedPrefs = context.getSharedPreferences("com.lefigaro.recipe.settings", Context.MODE_PRIVATE)
                         // A missing or empty saved timer string also means no notification.
                         sharedPrefs?.getString("com.lefigaro.recipe.settings.recipe_timer", null)?.let { prefs ->
                             if (prefs.isNotEmpty()) {
                                 // Any exception, whether malformed JSON from Gson or a failure
-                                // while building or posting, is caught and dropped, so onReceive
-                                // returns normally and nothing is shown.
+                                // while building or posting, is caught and dropped, so the
+                                // background thread ends normally and nothing is shown.
                                 try {
                                     // When the saved timer belongs to a different article than the
                                     // intent names, for example because another timer replaced it,
@@ -111,6 +118,24 @@
         }
     }
 
+    /**
+     * Runs [block] on a new background thread and keeps the current broadcast open until it ends.
+     * Must be called from onReceive, before it returns. The system's time limit for broadcasts
+     * still applies to [block].
+     */
+    private fun runOffMainThread(block: () -> Unit) {
+        // goAsync() gives null when onReceive was called directly instead of by the system; there
+        // is no broadcast to finish then.
+        val pendingResult = goAsync()
+        thread(name = "RecipeTimerNotification") {
+            try {
+                block()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
 
         /**
